The position config can change or disappear while a loader's price is being checked against the base line. Today that can crash the mode two check, or leave a head that was just judged not eligible at the front of the chain without being cached. Each decision should hold from start to finish. Relinking should check the head's price once, so the repeated log output goes away.

The mode two branch of isPriceEligible asks getBaseLinePrice for the base line twice: once to test for null and again to unbox the value into a double. Nothing ties the two answers together. If the position config goes away between them, the first call returns a number, the second returns null, and the unboxing throws a NullPointerException. The branch already has an answer for a missing config, a base line of 0, but this timing slips past it.

linkLoaders has the same weakness on a larger scale. When the head is not eligible, it is removed, handed to cacheLoader under sourceKey, and then put back with prependLoader. As the comment there says, cacheLoader runs the price check again, and a ready head only reaches the parent's caching if that check fails again, which is certain only while the config stays the same. If the base line rises in between, a head that is loaded or loading can pass the second time. It is then not cached, yet prependLoader still puts it at the front. The chain and the cache end up disagreeing about a loader that a single decision was meant to settle.

Two examples show it. In mode two, take a price of 1.5 and a base line of 2.0 on the first read, with the config gone by the second. The present lines throw; with a single read, 1.5 <= 2.0 gives true. If the config is already missing at that read, the base line is still 0, so 1.5 fails and a price of 0 passes, as today. For the second case, take a loaded head priced 2.5 against 2.0, with the base line moving to 3.0 just after the first check. Today the head returns to the front uncached; going straight to super.cacheLoader, it is cached under sourceKey and then returns to the front.

I considered remembering the base line in a field, but then a changed config would not reach the next check, and that freshness is worth keeping. A local that lives for one check is enough. For linkLoaders I could pass the first result into cacheLoader, but that needs another overload or parameter for one caller. The head has already been judged, so calling the parent's version directly says exactly what is meant. The cost is that the second price check and its log lines disappear on this path, along with anything cacheLoader itself logs. A subclass overriding cacheLoader would also be bypassed here; probably there is none, but that is worth checking. AdChainBuilder only constructs a BiddingAdLoader with one argument, and that is unaffected.

A test should have the config lookup return a value first and null afterwards, and pin that the mode two check returns true for 1.5 against 2.0 without throwing. A second should raise the base line after the head's check and confirm that the head is both cached under sourceKey and back at the front. An unchanged config should still give the present outcome: a mode two price equal to the base line passes, and a head above it is removed, cached and prepended in that order.

@@ -62,14 +62,14 @@
         double newPrice = adLoader.getPrice();
         LogHelper.info(logTag, placementName + StringDecoder.decode(new byte[]{}, new byte[]{}) + newPrice);
         boolean result = false;
-        double baseLine;
         if (AdChainConfig.isModeTwo()) {
-            // getBaseLinePrice runs twice here, once for the null test and again to unbox. A
-            // missing config gives a base line of 0, so only a price of 0 or less passes.
-            if (getBaseLinePrice() != null) {
-                baseLine = getBaseLinePrice();
-            } else {
-                baseLine = 0;
+            // Looked up once, so a config that goes away during the check cannot turn up as null
+            // after the null test. A missing config gives a base line of 0, so only a price of 0
+            // or less passes.
+            Double configuredBaseLine = getBaseLinePrice();
+            double baseLine = 0;
+            if (configuredBaseLine != null) {
+                baseLine = configuredBaseLine;
             }
             LogHelper.info(logTag, placementName + StringDecoder.decode(new byte[]{}, new byte[]{}) + baseLine);
             // Inclusive: a price of 2.0 against a base line of 2.0 passes in mode two.
@@ -199,12 +199,14 @@
                 // An eligible head is removed and not added back.
                 removeLoader(head);
             } else {
-                // Not eligible: the head is removed and cached under sourceKey through this
-                // class's cacheLoader. With the same config that call fails the price check again
-                // and hands off to super.cacheLoader. The head is then put back at the front.
+                // Not eligible: the head is removed, cached under sourceKey and put back at the
+                // front. The price was judged just above, so the head goes straight to the
+                // parent's cacheLoader. This class's own cacheLoader would look the base line up
+                // again, and if the config had changed by then, a ready head could pass and end
+                // up at the front of the chain without being cached.
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 removeLoader(head);
-                cacheLoader(sourceKey, head);
+                super.cacheLoader(sourceKey, head);
                 prependLoader(head);
             }
         }
